On the legacy camera view, setForceMaxSnappingSize and setForceMaxSnappingQuality do nothing except log that Camera 1 doesn't support them, so apps that ask for the best possible picture silently get whatever size and JPEG quality happen to be set. Camera 1 can deliver both, so make the two options work. They should also hold when set before the camera is ready, and after a switch of camera module. Turning an option off must bring back the earlier size or quality. A size passed to setPictureSize while max size is forced should take effect once forcing ends.

Today setForceMaxSnappingQuality and setForceMaxSnappingSize each consist of a single logger.e call saying that the Camera 1 API doesn't support the option. The enable argument is never stored, so nothing later can act on it. A caller that asks for the largest picture gets no exception and no return value, only a log entry and the picture it would have got anyway.

The claim in those messages is too strong. Camera.Parameters lists the supported picture sizes and carries a JPEG quality from 1 to 100. Forcing the maximum therefore means choosing the entry with the most pixels and writing 100 as the quality. The legacy API has no dedicated switch, but the view can emulate both options.

Take a camera that offers 640 by 480, 1920 by 1080 and 4000 by 3000, currently set to 1920 by 1080 with quality 85. Under the present lines, setForceMaxSnappingSize(true) and setForceMaxSnappingQuality(true) log two errors, and the size and quality stay at 1920 by 1080 and 85. Under the new lines, with an active, idle preview and an open camera, 4000 by 3000 wins with 12,000,000 pixels against 2,073,600 for the middle size. That size goes to the host and the view, and quality 100 is written to the parameters.

For the size I use the route that setPictureSize already takes, which sets cameraHost.pictureSize and then calls cameraView.setDefaultPictureSize. The alternative is to write the size straight into Camera.Parameters. However, the host keeps a picture size of its own and probably applies it when the picture is taken, which would overwrite a value that lives only in the parameters. The quality has no such store in these lines, so it goes through cameraView.setCameraParameters.

Timing is the harder part. A caller may well set these options while configuring the view, before the camera is open, and then no parameters are available. So the setters record what is wanted, and a separate step brings the camera into line with it. That step runs from the setters when the preview is active and captureState is IDLE, and again from startPreview, from the autofocus branch of setFocusSettings and from shoot. A setter called during a capture leaves the camera alone, because writing parameters in the middle of a shot can fail on this API.

Running the step in the autofocus branch as well as in shoot is deliberate. With autofocus the parameters are then written before the focus task is posted, so nothing should be left to change between focusing and shooting. In shoot the step covers the direct path. Repeating it is cheap, because the quality is written only when it differs from the wanted value and the size only when it differs from the one already forced. When neither option was ever used, the autofocus branch does not even read the parameters.

Turning an option off needs something to return to. For quality I remember the value the camera had just before 100 was first written, so the example camera goes back to 85. For size, the last value passed to setPictureSize has priority, and without one I use the size the parameters reported before forcing began. I take these earlier values only once per period of forcing. Otherwise the second run would record 100 or the maximum size as the original value, and switching off would change nothing.

This affects setPictureSize. If it kept writing through at once, a later call would quietly cancel the forced size. While a forced size is in effect it now only records the request, and the request is applied when forcing ends. For example, setPictureSize with 1920 by 1080 during forcing leaves pictures at 4000 by 3000, and setForceMaxSnappingSize(false) then selects 1920 by 1080. When nothing is forced, setPictureSize makes the same two calls as before.

Switching the camera module matters too, because the other camera has its own list of sizes and its own quality. Leaving the old camera's maximum in the host could give the new camera a size it does not offer. So setCameraModule first puts the earlier size and quality back, forgets the saved quality, and then passes the module on. The options themselves stay on, and the next preview start or capture picks the maximum of the camera that is open by then. The restored size still belongs to the old camera, which is also what a size chosen through setPictureSize leaves behind today.

The order of the two writes needs care. cameraView.setDefaultPictureSize may write to the camera itself, and sending an older Camera.Parameters object afterwards would undo that. I therefore handle the quality first and the size last. Whether the view really writes at that point still has to be checked, but this order is safe either way.

Failures must not cost the user a picture. Reading or writing parameters can throw a RuntimeException on this API, so each part of the step catches and logs it. A device that rejects one of the settings still takes the photo with the settings it has. The forced size and, within the step, the saved quality change only after a successful write, so the next preview start or capture tries again. In shoot, the existing getCameraParameters call stays outside my handling, so an exception from it takes the same path as now.

In startPreview the open check and the parameter check become one local value, because the new step needs the parameters that the condition already reads. The start task is still posted under the same condition, an open camera with readable parameters. The new state is guarded by the view's monitor, which startPreview and setFocusSettings should already hold, and the helpers called from shoot take it too. That is why setPictureSize, setCameraModule and the two option setters become synchronized.

As for callers, no signature changes. CameraLifecycleObserver reads controller.cameraView, and that property keeps its name and type. What callers will notice is that the two options now take effect instead of logging an error, and that pictures become larger and take more memory where the options were already switched on.

Tests should pin down the following cases with a fake camera view. Enabling on an idle, active preview selects 4000 by 3000 and quality 100. Enabling before the camera is open has the same result after startPreview. Two previews followed by disabling restore 1920 by 1080 and 85. A setPictureSize call during forcing is applied only after disabling. A change of module leads to the new camera's maximum at the next capture, and a parameter write that throws still lets the capture be posted.

@@ -5,7 +5,8 @@
  * capture goes through setFocusSettings: it either marks PENDING_SHOOT and posts a
  * ShowPreviewTask, or calls shoot directly, which marks SHOOTING and posts the request.
  * previewActive gates most operations, and a capture that is interrupted or fails notifies
- * takePictureListeners. Options this API lacks only log an error.
+ * takePictureListeners. Forced max snapping size and quality are emulated through the camera's own
+ * picture sizes and JPEG quality; the other options this API lacks only log an error.
  */
 package camera.preview
 
@@ -33,6 +34,11 @@
 import io.gallero.sdk.util.snap.Utils
 
 /**
+ * Upper end of the 1 to 100 range that Camera.Parameters accepts as JPEG quality.
+ */
+private const val MAX_JPEG_QUALITY = 100
+
+/**
  * Only a Context constructor exists, so this view is created in code rather than inflated from
  * layout XML, and the lint warning about that is suppressed.
  */
@@ -72,6 +78,34 @@
      * negative values are kept.
      */
     private var delayAfterFocusCompleteMs: Long = 20
+
+    /**
+     * What the caller asked for. The camera may not be ready at that moment, so
+     * syncForcedSnapping brings it in line with these flags later.
+     */
+    private var maxSnappingSizeForced = false
+    private var maxSnappingQualityForced = false
+
+    /**
+     * Last size passed to setPictureSize, or null if there was none; it is selected again when
+     * forcing ends.
+     */
+    private var requestedPictureSize: Camera.Size? = null
+
+    /**
+     * Size the camera reported before forcing began; used when no size was ever requested.
+     */
+    private var pictureSizeBeforeForce: Camera.Size? = null
+
+    /**
+     * The size currently forced, or null while the regular picture size is in effect.
+     */
+    private var forcedPictureSize: Camera.Size? = null
+
+    /**
+     * JPEG quality the camera had before it was raised, or null while it is not forced.
+     */
+    private var jpegQualityBeforeForce: Int? = null
 
     /**
      * Init blocks and property initializers run in declaration order, so this check runs before
@@ -258,8 +292,12 @@
         cameraView.setCameraOpenCallback(callback)
     }
 
+    @Synchronized
     override fun setCameraModule(cameraModule: CameraModule) {
         logger.logMethod()
+        // The forced values belong to the camera that is being left. The flags stay set, so the
+        // next preview start or capture picks the maximum of the new camera.
+        releaseForcedSnapping()
         cameraView.setCameraModule(cameraModule)
     }
 
@@ -271,12 +309,26 @@
         delayAfterFocusCompleteMs = milliseconds
     }
 
+    /**
+     * Forces the highest JPEG quality for pictures; disabling restores the quality the camera had
+     * before.
+     */
+    @Synchronized
     override fun setForceMaxSnappingQuality(enable: Boolean) {
-        logger.e("GalleroCameraView", "Camera 1 API doesn't support forced max snapping quality")
-    }
-
+        logger.logMethod()
+        maxSnappingQualityForced = enable
+        syncForcedSnappingWhenIdle()
+    }
+
+    /**
+     * Forces the supported picture size with the most pixels; disabling restores the size last
+     * passed to setPictureSize, or else the one the camera had before.
+     */
+    @Synchronized
     override fun setForceMaxSnappingSize(enable: Boolean) {
-        logger.e("GalleroCameraView", "Camera 1 API doesn't support forced max snapping size")
+        logger.logMethod()
+        maxSnappingSizeForced = enable
+        syncForcedSnappingWhenIdle()
     }
 
     fun setUiZoomLevel(level: Float) {
@@ -293,11 +345,21 @@
         logger.e("GalleroCameraView", "Camera 1 API doesn't support physical zoom range!")
     }
 
+    /**
+     * Selects the picture size. While the max snapping size is forced, the size is only remembered
+     * and takes effect once forcing ends.
+     */
+    @Synchronized
     fun setPictureSize(size: Camera.Size) {
         logger.logMethod()
-        // The size is stored on the host and also set as the view's default.
-        cameraHost.pictureSize = size
-        cameraView.setDefaultPictureSize(size)
+        requestedPictureSize = size
+        if (maxSnappingSizeForced && forcedPictureSize != null) {
+            return
+        }
+        applyPictureSize(size)
+        // The new size replaces a forced one that was switched off but not yet taken back.
+        forcedPictureSize = null
+        pictureSizeBeforeForce = null
     }
 
     override fun setPreviewMode(previewMode: PreviewMode) {
@@ -333,7 +395,11 @@
         cameraView.logger.logMethod()
         // Posts only when the camera is open and parameters can be read; otherwise the call just
         // resets captureState.
-        if (cameraView.isOpen && cameraView.getCameraParameters() != null) {
+        val parameters: Camera.Parameters? =
+            if (cameraView.isOpen) cameraView.getCameraParameters() else null
+        if (parameters != null) {
+            // Options set before the camera was ready, or during a capture, are applied here.
+            syncForcedSnapping(parameters)
             CameraView.cameraHandler.post(CameraActionTask(cameraView, 3))
         }
     }
@@ -401,6 +467,10 @@
             // active.
             if (previewActive) {
                 cameraView.logger.logMethod()
+                // Done before focusing, so that shoot normally has no parameters left to change.
+                if (hasSnappingOverride()) {
+                    syncForcedSnapping(readCameraParameters())
+                }
                 cameraView.post(ShowPreviewTask(cameraView, 1))
             }
         } else {
@@ -440,6 +510,8 @@
         captureState = CameraState.SHOOTING
         try {
             val parameters = cameraView.getCameraParameters()
+            // Logs its own failures, so a rejected size or quality does not cancel the capture.
+            syncForcedSnapping(parameters)
             val flashMode: CaptureRequest2 =
                 CaptureRequest2().apply {
                     host = cameraHost
@@ -455,6 +527,133 @@
         } catch (ex: IllegalStateException) {
             captureState = CameraState.IDLE
             notifyTakePictureCancelled()
+        }
+    }
+
+    /**
+     * True while an option is on, or is off but its forced value has not been taken back yet.
+     */
+    private fun hasSnappingOverride(): Boolean {
+        return maxSnappingSizeForced || maxSnappingQualityForced ||
+            forcedPictureSize != null || jpegQualityBeforeForce != null
+    }
+
+    /**
+     * Applies the options right away when that is safe. Without an active preview or during a
+     * capture nothing happens here, and the next preview start or capture catches up.
+     */
+    private fun syncForcedSnappingWhenIdle() {
+        if (!previewActive || captureState != CameraState.IDLE) {
+            return
+        }
+        if (hasSnappingOverride()) {
+            syncForcedSnapping(readCameraParameters())
+        }
+    }
+
+    /**
+     * Brings picture size and JPEG quality in line with the two flags, in both directions. Does
+     * nothing when [parameters] is null or everything is already in place.
+     */
+    @Synchronized
+    private fun syncForcedSnapping(parameters: Camera.Parameters?) {
+        if (parameters == null) {
+            return
+        }
+        // Quality goes first: it writes these parameters back, which would undo a picture size
+        // set on the camera after they were read.
+        syncJpegQuality(parameters, maxSnappingQualityForced)
+        if (maxSnappingSizeForced) {
+            forceLargestPictureSize(parameters)
+        } else {
+            restorePictureSize()
+        }
+    }
+
+    /**
+     * Takes the forced values back without clearing the flags.
+     */
+    private fun releaseForcedSnapping() {
+        if (jpegQualityBeforeForce != null) {
+            readCameraParameters()?.let { syncJpegQuality(it, false) }
+            // The saved quality means nothing for another camera, even if it could not be written.
+            jpegQualityBeforeForce = null
+        }
+        restorePictureSize()
+    }
+
+    private fun syncJpegQuality(parameters: Camera.Parameters, force: Boolean) {
+        val before = jpegQualityBeforeForce
+        if (!force && before == null) {
+            return
+        }
+        try {
+            val current = parameters.jpegQuality
+            val wanted = if (force) MAX_JPEG_QUALITY else (before ?: current)
+            if (current != wanted) {
+                parameters.jpegQuality = wanted
+                cameraView.setCameraParameters(parameters)
+            }
+            // Updated only after a successful write. A value saved earlier is kept, because by now
+            // the camera may already report the forced quality.
+            jpegQualityBeforeForce = if (force) (before ?: current) else null
+        } catch (ex: RuntimeException) {
+            cameraView.logger.logException(ex)
+        }
+    }
+
+    private fun forceLargestPictureSize(parameters: Camera.Parameters) {
+        try {
+            // The first entry wins among sizes with the same number of pixels.
+            val largest = parameters.supportedPictureSizes.orEmpty()
+                .maxByOrNull { it.width.toLong() * it.height } ?: return
+            if (largest == forcedPictureSize) {
+                return
+            }
+            if (pictureSizeBeforeForce == null) {
+                pictureSizeBeforeForce = parameters.pictureSize
+            }
+            applyPictureSize(largest)
+            forcedPictureSize = largest
+        } catch (ex: RuntimeException) {
+            cameraView.logger.logException(ex)
+        }
+    }
+
+    private fun restorePictureSize() {
+        if (forcedPictureSize == null) {
+            return
+        }
+        try {
+            val size = requestedPictureSize ?: pictureSizeBeforeForce
+            if (size != null) {
+                applyPictureSize(size)
+            }
+            forcedPictureSize = null
+            pictureSizeBeforeForce = null
+        } catch (ex: RuntimeException) {
+            cameraView.logger.logException(ex)
+        }
+    }
+
+    private fun applyPictureSize(size: Camera.Size) {
+        // The size is stored on the host and also set as the view's default.
+        cameraHost.pictureSize = size
+        cameraView.setDefaultPictureSize(size)
+    }
+
+    /**
+     * Returns null when the camera is closed or its parameters cannot be read.
+     */
+    private fun readCameraParameters(): Camera.Parameters? {
+        if (!cameraView.isOpen) {
+            return null
+        }
+        return try {
+            cameraView.getCameraParameters()
+        } catch (ex: RuntimeException) {
+            cameraView.logger.logException(ex)
+            null
         }
     }
 
